When the dialog is given a list of company ids, the list it shows can be wrong in two ways. If the same id is passed more than once, that company appears in several rows. If none of the ids can be resolved, the list is empty. The user can then only cancel, or press OK and send back no company.

The dialog should show each requested company once. If none of the ids match a known company, it should offer every company, as it already does when no ids are given. Reading all companies must not leave the database open if the query fails.

showCompanies builds the list in one of two ways. If the id array is non-null and non-empty, it loops over every entry and calls ExpressPackManager.findCompany. It adds each non-null result to the list. Otherwise it opens the CourierDatabase, adds everything from getExpressCompanies, and closes it. The title is then set and the list goes to adapter.setCompanies. The comment above the loop says that ids which do not resolve are skipped, "so the list can be shorter than the array, or empty". That last case is the real weakness.

An empty list leaves the dialog stuck. It is not cancelable, so the user has to press a button. Pressing OK calls adapter.getCheckedCompany, and the comment in close says this may be null when no row is checked. With zero rows, nothing can be checked, so the listener's onConfirm gets null. Both listeners take a ScanExpressCompany and probably use it to resubmit the pack under another company. The null path is probably not what they expect, and the dialog never gave the user a real choice.

The loop also does nothing about repeated ids. The callers pass arrays that come from their own state, either companyIds or companies. Nothing here stops the same id from appearing twice, and each copy becomes its own row. Duplicate rows are confusing in a single-choice list, and they also defeat an adapter behaviour the close comment mentions: "With a single company, the adapter checks it up front." If the array is {7, 7} and 7 resolves to company A, the list today is [A, A]. Two rows means nothing is pre-checked. A user who presses OK straight away sends null, although only one company was ever on offer.

The fix keeps the meaning of the existing branches and changes only what happens at their edges. First, each id is looked up once, using a HashSet of the ids already seen. The list order still follows the array, because the set only acts as a filter and the list is built in the loop. Second, if resolving the ids gives an empty list, the method falls back to loading every company. That is exactly what a null or empty array already means, so the dialog treats "nothing usable was asked for" the same as "nothing was asked for".

To keep showCompanies short, I split the two sources into private helpers. findCompanies takes the int array and returns the resolved, de-duplicated list. It returns an empty list for a null or empty array. loadAllCompanies does the database read. showCompanies then calls findCompanies and falls back to loadAllCompanies when the result is empty. This removes the old if/else. The null-or-empty-array case now goes through the same fallback, without needing its own check.

I also thought about the other fix the code suggests: leave the list alone and make OK refuse to confirm when nothing is checked. That would stop the null, but the user would still face an empty list with cancel as the only way out. The empty list itself is the defect. Filling it with every company gives the user something to pick, and it reuses behaviour the dialog already has.

Another option is to make an unresolvable set of ids close the dialog and report onCancel. But callers call showCompanies before showAsDialog, so the dialog is not showing yet. Cancelling from inside showCompanies would dismiss a dialog that was never shown, and the caller would then show it anyway. The fallback avoids that ordering problem.

De-duplicating by id, rather than by the returned company object, is deliberate. I cannot rely on ScanExpressCompany having a meaningful equals, and the id is the key findCompany already uses. Two different ids that resolve to the same company would still give two rows. That is probably a data issue rather than something this dialog should hide, and I leave it alone. An id that does not resolve is still skipped on every occurrence, because the set check happens before the lookup, so a repeat is never looked up again.

The database read moves into loadAllCompanies, and I take the chance to put close in a finally block. The database is now read in more cases than before, because unresolved ids also lead there. Today, if getExpressCompanies throws, the exception escapes and the database is left open. With try/finally, the same exception still reaches the caller, but close always runs. openDatabase stays outside the try, so a failed open does not lead to closing something that was never opened. The success path behaves exactly as before: open, read, close.

Some example inputs. With {7, 7}, where 7 is company A, the list is [A, A] today and [A] afterwards. The adapter now pre-checks A, and pressing OK straight away delivers A instead of null. With {99}, where findCompany(99) returns null, the list is empty today and OK yields null. Afterwards the dialog shows every company from getExpressCompanies. With {3, 99}, where 3 is company C, the list is [C] both before and after, since at least one id resolved. With null, both versions show every company.

One edge case stays as it is. If the database itself holds no companies, the fallback also returns an empty list. The dialog then behaves as it does today with a null array. I don't try to invent anything beyond that, because there is nothing to offer.

The comments need to match. The class header says showCompanies fills the list "either from the given ids or from every company in the database". It should now say that repeated ids give one row and that unresolvable ids lead to the full list. The comment above the loop moves into findCompanies' javadoc, with the duplicate rule added. The database comment moves into loadAllCompanies and now mentions that the close happens even on failure. The note in close about a null company is still accurate, since a user can still press OK without checking a row in a longer list. I add that a company given more than once now also counts as a single company and is checked up front.

Callers don't need any change. The signature showCompanies(String, int[]) is unchanged, the title handling is the same, and setCompanies still receives a List of ScanExpressCompany. The only differences a caller would notice are fewer duplicate rows and a full list where there used to be an empty one. The imports gain HashSet and Set from java.util. Nothing else from outside the file is used beyond what it already calls.

A test should fix these behaviours: repeated ids give one row each, in first-appearance order; an array where no id resolves falls back to the full database list; a mixed array keeps only the resolved ids without any fallback; and a failing getExpressCompanies still leads to db.close before the exception propagates.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a title and a list of companies, from which the user checks
  * one and then presses OK or cancel. The constructor inflates the layout, binds the views and puts
  * a ChosCompanyAdapter in multi-select mode on the list. showCompanies then fills the list, either
- * from the given ids or from every company in the database. The buttons report to an
- * OnCompanyChosenListener.
+ * from the given ids or from every company in the database. An id given more than once yields a
+ * single row, and when none of the given ids can be resolved every company is offered instead of
+ * an empty list. The buttons report to an OnCompanyChosenListener.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view.dialog;
 
@@ -33,7 +34,9 @@
 import com.dorritix.elneren.courierhelper.javabean.ScanExpressCompany;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseCompanyAnotherDialog extends Dialog {
 
@@ -84,27 +87,55 @@
    }
 
    public void showCompanies(String title, int[] companyId) {
-      List<ScanExpressCompany> companies = new ArrayList<>();
-      // Ids that findCompany cannot resolve are skipped, so the list can be shorter than the
-      // array, or empty.
-      if (companyId != null && companyId.length != 0) {
-         for (int i = 0; i < companyId.length; i++) {
-            ScanExpressCompany company = ExpressPackManager.findCompany(companyId[i]);
-            if (company != null)
-               companies.add(company);
-         }
-      }
-      else {
-         // A null or empty array means all companies. The database is opened, read and closed
-         // again around the one query.
-         CourierDatabase db = CourierDatabase.getInstance(MainApplication.getInstance());
-         db.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
-         companies.addAll(db.getExpressCompanies());
-         db.close();
+      List<ScanExpressCompany> companies = findCompanies(companyId);
+      if (companies.isEmpty()) {
+         // A null or empty array means all companies. The same holds when none of the given ids
+         // can be resolved, so the user is never left with an empty list on which OK can only
+         // report null.
+         companies = loadAllCompanies();
       }
 
       mTVDialogContent.setText(title);
       adapter.setCompanies(companies);
+   }
+
+   /**
+    * Resolves the given ids in the order they are given. Repeated ids and ids that findCompany
+    * cannot resolve are skipped, so the result can be shorter than the array, or empty. A null or
+    * empty array gives an empty result.
+    */
+   private List<ScanExpressCompany> findCompanies(int[] companyId) {
+      List<ScanExpressCompany> companies = new ArrayList<>();
+      if (companyId == null || companyId.length == 0)
+         return companies;
+
+      // Each id is looked up once, so a company named twice gets a single row. When that leaves
+      // only one company, the adapter can check it up front.
+      Set<Integer> seen = new HashSet<>();
+      for (int i = 0; i < companyId.length; i++) {
+         if (!seen.add(companyId[i]))
+            continue;
+         ScanExpressCompany company = ExpressPackManager.findCompany(companyId[i]);
+         if (company != null)
+            companies.add(company);
+      }
+      return companies;
+   }
+
+   /**
+    * Reads every company from the database. The database is opened, read and closed again around
+    * the one query, and is closed even when the query fails.
+    */
+   private List<ScanExpressCompany> loadAllCompanies() {
+      List<ScanExpressCompany> companies = new ArrayList<>();
+      CourierDatabase db = CourierDatabase.getInstance(MainApplication.getInstance());
+      db.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
+      try {
+         companies.addAll(db.getExpressCompanies());
+      } finally {
+         db.close();
+      }
+      return companies;
    }
 
    public void setListener(OnCompanyChosenListener listener) {
@@ -121,8 +152,8 @@
             break;
          case R.id.btn_ok_dialog_manual_mul_choice:
             if (listener != null) {
-               // May be null if no row is checked. With a single company, the adapter checks it up
-               // front.
+               // May be null if no row is checked. With a single company, including one whose id
+               // was given more than once, the adapter checks it up front.
                ScanExpressCompany company = adapter.getCheckedCompany();
                listener.onConfirm(company);
             }
